The RxJava io and main-thread schedulers can only be obtained from the Dagger module as a pair, wrapped in SchedulingStrategy. A class that needs just one of them must take the whole strategy or call the static RxJava accessors itself, which hides the dependency and makes it awkward to replace in a unit test. Make each of the two schedulers injectable on its own, with no way to confuse one with the other at the injection point. Existing consumers of SchedulingStrategy must keep getting exactly what they get today, including the immediate failure on a null scheduler.

Today provideSchedulingStrategy is the place where this module touches RxJava. It calls Schedulers.io() and AndroidSchedulers.mainThread(), passes each result through Objects.requireNonNull, and hands both to SchedulingStrategy as ioScheduler and mainScheduler. The two Scheduler objects exist only as constructor arguments inside that method, so Dagger never learns about them as bindings of their own.

The consequence shows up in a class that only moves work off the main thread. It needs one Scheduler, but it has to declare a SchedulingStrategy and ignore half of it, or call Schedulers.io() in its own body. The first choice overstates what the class depends on. The second hides the dependency, so a test has to install a global RxJava hook instead of passing a scheduler to the constructor.

Both values have the same static type, io.reactivex.Scheduler, so two plain @Provides methods returning Scheduler would be a duplicate binding and Dagger would reject the graph. They need qualifiers. I prefer two small annotations, IoScheduler and MainScheduler, over @Named strings: a misspelt annotation does not compile at the injection point, whereas a misspelt string only surfaces later as a missing binding. I nest them in CoreModule, next to Bindings, so they cannot clash with a top-level name that may already exist in the package.

The annotations get an explicit target list of FUNCTION, VALUE_PARAMETER and FIELD. FUNCTION covers the provider methods, and VALUE_PARAMETER covers constructor and method parameters. FIELD matters for an injected lateinit var: because PROPERTY is not an allowed target, Kotlin places the annotation on the backing field, which is where Dagger reads qualifiers for field injection. Retention stays at Kotlin's default, which is RUNTIME and is what javax.inject expects of a qualifier.

The new methods provideIoScheduler and provideMainScheduler each take over one of the existing requireNonNull expressions unchanged. The alternative of having them read the schedulers out of an injected SchedulingStrategy would turn the dependency around: asking for one scheduler would build the pair first. It would also rest on how SchedulingStrategy exposes its constructor arguments, which I would have to check. Going from single schedulers to the pair is the simpler direction.

For the pair, I considered giving provideSchedulingStrategy two qualified parameters. That is the more usual Dagger shape, but it changes the signature of a public method. The module's methods are called by Java factory classes through a module instance, with exactly the declared parameters, and the factory for this method probably does the same with none. So I keep the method without parameters and let it call provideIoScheduler() and provideMainScheduler() directly. The cost is that a test component which replaces only the @IoScheduler binding does not alter the strategy, so the KDoc says that plainly.

I leave both new methods unscoped, like the strategy. RxJava already returns its own shared scheduler objects, so there is nothing expensive to cache. The accessors also pass through the RxJava and RxAndroid plugin hooks on each call. With @Singleton, a component would hold on to whichever scheduler was current at the first injection, and a hook installed later would affect SchedulingStrategy but not the qualified bindings.

Take a test that sets the RxJava io handler to return Schedulers.trampoline(). Under the present code, a SchedulingStrategy created afterwards has the trampoline scheduler as ioScheduler and the Android main-thread scheduler as mainScheduler. Under the new code it gets the same two values, because the same accessors run in the same order. In addition, a constructor parameter declared as @CoreModule.IoScheduler Scheduler receives the trampoline scheduler, where today this module offers nothing for it to resolve to.

The null case holds as well. If Schedulers.io() yields null, today the first requireNonNull throws NullPointerException before the SchedulingStrategy constructor runs. With the new code that exception comes from provideIoScheduler, which the strategy method calls for its first argument, so the constructor is still never reached. A class that injects only the main scheduler is not affected by a null io scheduler, since it no longer touches that accessor. An unqualified Scheduler request gains nothing here, and that is intended, because this module should not guess which thread the caller means.

A test should pin down three things on a plain CoreModule instance with the two scheduler hooks set to distinguishable schedulers: provideIoScheduler returns the io one, provideMainScheduler returns the main one, and the strategy carries each in the matching position. A swap of the two would compile without complaint, so that is the mistake most worth guarding against. Beyond that, the comment at the top of the module should mention the two qualifiers, since it is where a reader learns what the graph offers. The imports grow by Scheduler and Qualifier, both from libraries already in use here.

@@ -7,7 +7,9 @@
  * FeatureToggle or DeveloperFeature objects to multibound sets, so a consumer of
  * Set<FeatureToggle> receives every contribution gathered here, in Bindings and in the included
  * modules. Methods marked @Singleton give one instance per scoped component, while unmarked ones
- * run again on every injection.
+ * run again on every injection. The RxJava io and main schedulers can be injected one at a time
+ * as Scheduler, told apart by the IoScheduler and MainScheduler qualifiers, or together as a
+ * SchedulingStrategy.
  */
 package com.welnezo.core.di
 
@@ -196,6 +198,7 @@
 import dagger.Provides
 import dagger.multibindings.IntoSet
 
+import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -204,6 +207,7 @@
 import java.util.Objects
 import java.util.Random
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 @Module(
@@ -609,15 +613,34 @@
     }
 
     /**
-     * Objects.requireNonNull makes provision throw NullPointerException immediately if either
-     * RxJava scheduler accessor returns null, so a null never reaches SchedulingStrategy.
+     * The io scheduler on its own, for consumers that do not need the whole SchedulingStrategy.
+     * Objects.requireNonNull makes provision throw NullPointerException immediately if the RxJava
+     * accessor returns null. Unscoped, so the accessor is asked again on every injection and a
+     * scheduler hook installed later is still respected.
+     */
+    @Provides
+    @IoScheduler
+    fun provideIoScheduler(): Scheduler = Objects.requireNonNull(Schedulers.io())
+
+    /**
+     * The Android main-thread scheduler on its own, with the same null check and the same lack of
+     * scope as the io scheduler above.
+     */
+    @Provides
+    @MainScheduler
+    fun provideMainScheduler(): Scheduler = Objects.requireNonNull(AndroidSchedulers.mainThread())
+
+    /**
+     * Pairs the two schedulers above. It calls their methods directly, so a null from either
+     * accessor throws before SchedulingStrategy is built. For the same reason, replacing one of
+     * the qualified bindings in another component does not change this pair.
      * Unscoped, so each consumer gets a new SchedulingStrategy.
      */
     @Provides
     fun provideSchedulingStrategy(): SchedulingStrategy {
         return SchedulingStrategy(
-            ioScheduler = Objects.requireNonNull(Schedulers.io()),
-            mainScheduler = Objects.requireNonNull(AndroidSchedulers.mainThread())
+            ioScheduler = provideIoScheduler(),
+            mainScheduler = provideMainScheduler()
         )
     }
 
@@ -1005,6 +1028,21 @@
     @Provides
     fun provideCountrySearchMode(context: Context) = SingleCountrySearch(context)
 
+    /**
+     * Marks the Scheduler for blocking or background work. Both schedulers have the same type, so
+     * Dagger needs a qualifier to tell them apart.
+     */
+    @Qualifier
+    @Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.FIELD)
+    annotation class IoScheduler
+
+    /**
+     * Marks the Scheduler that runs work on the Android main thread.
+     */
+    @Qualifier
+    @Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.FIELD)
+    annotation class MainScheduler
+
     @Module
     interface Bindings {
         // Scoped binding, so one CustomBackPressEventHandlerImpl is shared under the interface for
